CollapsingToolbar can snap while the user's finger is still down. Only drags that start on the expanded header count as scrolling. If someone drags the body and pauses for a tenth of a second with the toolbar partly open, the toolbar animates away under the finger. A snap that is already running also ignores a new touch and keeps moving against the drag.

Snapping should wait until nothing is touching the toolbar or the body, and a touch should stop a running snap. After release, the existing threshold and settle delay should decide the direction. Existing callers must compile unchanged.

The snap exists so that the toolbar never rests half open. The code decides that the user has finished from two signals: `fraction` has not changed for 100 ms, and `isScrolling` is false. The second signal is weaker than its name suggests. `isScrolling` reads `scrollState.isScrollInProgress`, and the comment above `scrollState` says that this state is used only by the expanded header. A drag that begins in the body therefore never sets it.

So a body drag is protected only by the debounce, and a finger that holds still defeats the debounce. Take the default threshold of 0.5 and a user who drags the body until `fraction` is 0.6, then pauses for 150 ms without lifting. Today `isScrolling` is false and 0.6 is neither 0 nor 1, so the filter passes. The value maps to expand, and after 100 ms `launchScrollAnimation` starts opening the toolbar. If the pause is at 0.3 instead, the toolbar closes under the finger.

The second half of the problem is what happens once the animation runs. `launchScrollAnimation` launches into a scope remembered by the composable, and nothing there cancels the job when a touch arrives. The function also drops any new request while the stored job is active. A user who grabs the toolbar mid-snap therefore competes with the animation until it ends.

What I need is a signal that covers the whole scaffold, plus a lifetime for the snap that is tied to that signal. For the signal I put a pointer listener on the scaffold's own modifier, since both the toolbar and the body are laid out inside it. `trackTouches` listens on `PointerEventPass.Initial`, so it sees each event before the children do, and it consumes nothing. Clicks, list scrolling and header drags should therefore work as before. It stores whether any pointer is pressed, so lifting one of two fingers does not count as a release.

An obvious alternative is to ask callers for the scroll state of their body and combine it with `scrollState`. That changes the signature, puts the burden on every screen, and fails for bodies that have no single list state. It also misses a finger that rests on the screen before a drag has been recognised. Watching pointers inside the component needs nothing from callers, and the parameter list stays as it is.

I keep `isScrolling` beside the touch flag instead of replacing it. Header scrolling can in principle remain in progress for a moment after the finger lifts, and today that suppresses the snap. Combining the two as `isTouched.value || isScrolling` keeps that protection and adds the missing one.

For the lifetime, I move the work into a private composable, `SnapWhenSettled`. It collects the interaction flag with `collectLatest` and starts watching `fraction` only when the flag is false. When the flag turns true, `collectLatest` cancels whatever the previous value started, including an animation in progress. That removes the need for `animateScrollJob` and the remembered scope, because no separately stored job is left to consult. Cancelling the old job by hand on touch would also work, but it keeps two coroutine lifetimes that have to be kept in step.

The order of the flow operators matters here. At present the filter comes before the debounce, which is safe only because the effect restarts on every change of `fraction` and so discards a pending value. The new effect does not restart on each step. If the order stayed, the sequence 0.98 then 1.0 would let 0.98 through, drop 1.0, and fire a pointless expand 100 ms later. Putting `debounce` first means that 1.0 replaces 0.98 as the latest value, and the filter then discards it as settled.

The snap itself changes `fraction`, so I have to make sure it does not interrupt itself. That is why the inner flow uses plain `collect` and not `collectLatest`: the collector stays inside the animation until it finishes. Any intermediate value that was waiting is then superseded by the final 0 or 1 within the debounce window, and the filter drops that final value. A longer animation or a slow last step cannot restart the snap halfway.

The animation runs in a child coroutine inside `coroutineScope`. Something else may take over the toolbar, for example a caller that probably animates the same state, and that would most likely end our animation with a cancellation. In a child, such a cancellation ends only that snap and the watch goes on. When the cancellation comes from a new touch, it comes from the parent, so it still stops both.

With the new lines, the 0.6 example behaves as a user expects. While the finger is down, `isTouched` is true and nothing watches `fraction`, however long the pause lasts. On release the watch starts, sees 0.6, waits 100 ms and expands. If the user drags on to 0.3 before letting go, the toolbar collapses instead. A touch during the expand at, say, 0.8 leaves it at 0.8, and release resumes the expand after the same delay. Exactly 0.5 still opens, because the comparison remains `>=`.

Some smaller effects deserve a mention. A quick tap on the body during a snap pauses it briefly, and it then resumes from where it stopped; it keeps its direction, because a snap only moves away from the threshold. A change of `threshold` now restarts the effect and so the settle delay, which is right because the decision may differ. Listening for pointers on the scaffold also means that touches on its empty areas may no longer reach a sibling drawn behind it, though a full-size scaffold is unlikely to be layered that way. A gesture cancelled by a parent should reach the listener as released pointers, and I want that confirmed on a device.

Tests should drive the composable with a paused clock. One should drag the body to a partly open position, hold well beyond 100 ms and assert that progress does not move, then release and assert that it ends at 0 or 1 on the correct side of the threshold. Another should press during a running snap, assert that it stops, and assert that it completes after release. A third should lift one of two fingers and check that no snap starts. The existing header drag needs a case too, along with a check that a click inside the body still fires.

@@ -3,9 +3,9 @@
  * the body and a 56dp collapsed bar, and snaps a partly open toolbar fully open or shut once
  * scrolling settles. CollapsingToolbar turns the scaffold's progress into a fraction rounded to
  * two decimals and passes it to the expanded header (ExpandedToolbar or ExpandedParallaxToolbar)
- * and to the collapsed content, which fade by it. A LaunchedEffect watches that fraction and a
- * scroll flag and hands snap decisions to launchScrollAnimation, which keeps its running job in a
- * MutableState shared between calls. The other composables are ready-made contents: collapsed bars
+ * and to the collapsed content, which fade by it. SnapWhenSettled watches that fraction together
+ * with touches and header scrolls: it snaps only while neither is in progress, and a running snap
+ * stops when one begins. The other composables are ready-made contents: collapsed bars
  * with back, optional search and trolley buttons, and expanded headers with a centred title or a
  * loaded image.
  */
@@ -39,7 +39,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,6 +46,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -62,8 +63,7 @@
 import coil.request.ImageRequest
 import images.ImageSetup
 import java.math.RoundingMode
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -200,10 +200,9 @@
     ) -> Unit,
     body: @Composable CollapsingToolbarScaffoldScope.() -> Unit
 ) {
-    // Scope for the snap animations. animateScrollJob outlives recompositions so
-    // launchScrollAnimation can see whether a snap is still running.
-    val scope = rememberCoroutineScope()
-    val animateScrollJob = remember { mutableStateOf<Job?>(null) }
+    // True while any pointer is down on the scaffold, whether on the toolbar or on the body.
+    // scrollState below knows only about the header, so body drags are noticed through this flag.
+    val isTouched = remember { mutableStateOf(false) }
     // Used only as the scrollable state of the expanded header. Drags there set
     // isScrollInProgress, which isScrolling reads.
     val scrollState: LazyListState = rememberLazyListState()
@@ -223,23 +222,14 @@
         }
     }
 
-    /**
-     * Once scrolling stops with the toolbar partly open, snaps it to fully
-     * expanded or fully collapsed depending on the threshold set as a param
-     */
-    LaunchedEffect(fraction, isScrolling) {
-        // This effect restarts on every change of fraction or isScrolling, and collectLatest drops any pending
-        // collection. The debounce therefore fires only once fraction has stayed the same for 100
-        // ms.
-        snapshotFlow { fraction }
-            // nothing to do while scrolling or when already fully collapsed or expanded
-            .filter { !isScrolling && it != 0f && it != 1f }
-            .map { it >= threshold }
-            .debounce(100L)
-            .collectLatest { expand ->
-                launchScrollAnimation(expand, animateScrollJob, scope, toolbarState)
-            }
-    }
+    // Both lambdas read remembered state, so the effect behind this call always sees the current
+    // values and does not have to restart when they change.
+    SnapWhenSettled(
+        toolbarState = toolbarState,
+        threshold = threshold,
+        fraction = { fraction },
+        isInteracting = { isTouched.value || isScrolling }
+    )
 
     // A 4dp shadow shows only when fully collapsed (fraction 0). Any other fraction gives no
     // shadow.
@@ -248,7 +238,9 @@
     // ExitUntilCollapsed lets the toolbar shrink to its collapsed height but not scroll off.
     // scaffoldEnabled switches the scaffold's collapsing on and off.
     CollapsingToolbarScaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .trackTouches(isTouched),
         state = state,
         scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
         enabled = scaffoldEnabled,
@@ -496,29 +488,76 @@
 }
 
 /**
- * Starts an expand or collapse animation unless one is still running.
- */
-private fun launchScrollAnimation(
-    expand: Boolean,
-    job: MutableState<Job?>,
-    scope: CoroutineScope,
-    toolbarState: CollapsingToolbarState
-) {
-    // A new snap starts only when no job exists or the last one has finished. A request that comes
-    // while a snap is running is dropped, not queued: a collapse asked for during an expand is
-    // ignored.
-    val currentJob = job.value
-    if (currentJob == null || !currentJob.isActive) {
-        // The job is stored back into the shared state so the next call can check it.
-        job.value = scope.launch {
-            if (expand) {
-                toolbarState.expand()
-            } else {
-                toolbarState.collapse()
+ * Keeps isTouched true while at least one pointer is pressed on this element or its children.
+ * It listens on the initial pass and consumes nothing, so children receive every event as usual.
+ */
+private fun Modifier.trackTouches(isTouched: MutableState<Boolean>): Modifier =
+    pointerInput(isTouched) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isTouched.value = event.changes.any { it.pressed }
             }
         }
     }
-}
+
+/**
+ * Snaps a partly open toolbar fully open or shut, but only while the user is not interacting with
+ * it. When an interaction begins, collectLatest cancels the watch together with any snap that is
+ * running, so the toolbar stays where the finger caught it. The watch starts afresh on release.
+ */
+@Composable
+private fun SnapWhenSettled(
+    toolbarState: CollapsingToolbarState,
+    threshold: Float,
+    fraction: () -> Float,
+    isInteracting: () -> Boolean
+) {
+    LaunchedEffect(toolbarState, threshold) {
+        snapshotFlow { isInteracting() }
+            .collectLatest { interacting ->
+                if (!interacting) {
+                    snapPartlyOpenToolbar(toolbarState, threshold, fraction)
+                }
+            }
+    }
+}
+
+/**
+ * Waits for fraction to hold still and then expands or collapses the toolbar, over and over until
+ * the caller is cancelled.
+ */
+private suspend fun snapPartlyOpenToolbar(
+    toolbarState: CollapsingToolbarState,
+    threshold: Float,
+    fraction: () -> Float
+) {
+    snapshotFlow { fraction() }
+        // The debounce comes before the filter so that reaching 0 or 1 replaces a pending partly
+        // open value instead of leaving it to fire.
+        .debounce(SNAP_SETTLE_MILLIS)
+        // nothing to do when already fully collapsed or expanded
+        .filter { it != 0f && it != 1f }
+        .map { it >= threshold }
+        // Not collectLatest: the snap changes fraction itself and must not be restarted by that.
+        .collect { shouldExpand ->
+            // A child coroutine, so that a snap cancelled on its own does not end the watch.
+            coroutineScope {
+                launch {
+                    if (shouldExpand) {
+                        toolbarState.expand()
+                    } else {
+                        toolbarState.collapse()
+                    }
+                }
+            }
+        }
+}
+
+/**
+ * How long fraction must stay the same, with nothing touching the scaffold, before a snap starts.
+ */
+private const val SNAP_SETTLE_MILLIS = 100L
 
 /**
  * Plain number, turned into dp where used: 220 gives a 220.dp default header.
